Open base-data sync records that are closed in bulk end up in an inconsistent state. They are marked finished but keep a null end time and whatever failure reason an earlier run left. A restarted record also still shows the end time and failure reason of its previous run. On top of that, the only bulk close affects every tenant at once.

Records closed without reporting their own outcome should read as failed, with an end time and a clear reason. A restart should start from a clean outcome. It should also be possible to close only one tenant's open records, or only that tenant's stale ones, and to read a record's outcome back.

The repository tracks a sync record through three writes. updateStarted resets the flags and stamps startTime, updateEnd closes a record with its result, and updateFinishedAll closes everything still open. Only updateEnd writes a complete outcome: finished, success, endTime and failReason together. The other two writes each touch a subset of those columns, and the inline comments say so openly.

In updateStarted, only finished, success and startTime change, so endTime and failReason keep their old values. Take record 5, which ended at 09:00 with failReason "timeout", and restart it at 10:00. Today it reads finished=false, success=false, startTime=10:00, endTime=09:00, failReason "timeout". It is a running record that claims to have ended an hour before it started, and it shows a failure it has not had yet. Nothing else in this class clears those columns until updateEnd runs, and if the run dies, updateEnd never runs.

updateFinishedAll has the mirror problem. It sets only finished=true on rows where finished is false. A record that was started at 09:50 and then abandoned becomes finished=true, with success at whatever it held (false if updateStarted ran), endTime null and failReason unchanged. A finished record with no end time and no reason is hard to tell apart from a successful one without looking at the success column. Its failReason may even belong to an earlier run. The close carries a real meaning: nobody reported an outcome. The data should say that.

There is also a scope problem. As far as I know, the service checks existsUnFinished for one tenant with a window of thirty minutes, and then probably calls updateFinishedAll. That call closes open records of every tenant, including ones that another tenant is actively running right now. I do not want to change what that existing call does to the set of rows it touches, because the service relies on it. I do want the repository to offer narrower closes that the service can move to later.

My plan has one private helper, finishUnFinished(Predicate), which all bulk closes go through. It sets finished=true, success=false, endTime to the current time, and failReason to a fixed text kept in a constant. It returns the count from execute(). updateFinishedAll() keeps its signature and its where clause (finished is false) and simply delegates, so the service keeps compiling and closes the same rows. Those rows now get a consistent outcome. Sharing one helper means the three bulk closes cannot drift apart in which columns they write. That drift is exactly the defect updateStarted and updateFinishedAll show today.

The alternative the code suggests is to call updateEnd per id for each open record. That needs a select first, one update per row, and it races with a run that finishes in between. A single bulk update guarded by finished=false only touches rows that are still open at the moment it executes, so a run that has just closed itself through updateEnd keeps its real outcome.

For the narrower closes, I add an overload updateFinishedAll(long tenantId) that restricts the predicate to sysTenantId equal to the tenant. I also add updateFinishedBefore(long tenantId, LocalDateTime startBefore) for stale records only. The latter closes open records of the tenant whose startTime is null or less than or equal to startBefore. It leaves newer ones open because they may still be running. I include a null startTime on purpose: an open record that never got a start time cannot be considered running, and SQL comparison would otherwise silently skip it. Both new methods return the number of rows closed, so a caller can log or decide on it. The old no-argument method stays void, because changing its return type is not needed.

updateFinishedBefore is meant as the counterpart of existsUnFinished with the same time. If existsUnFinished(7, 10:00) is false, then updateFinishedBefore(7, 10:00) closes exactly the tenant's open records. With one open record of tenant 7 at 09:55 and one at 10:05, existsUnFinished(7, 10:00) is true because of the 10:05 record. updateFinishedBefore(7, 10:00) closes only the 09:55 record: it becomes finished=true, success=false, endTime now, with the fixed reason. The 10:05 record stays open. One boundary still has to be checked: PredicateBuilder.andAfter is probably a strict comparison. If so, a record started exactly at 10:00 is not "after" and is closed here, and the two methods do not overlap. If andAfter turned out to be inclusive, that single instant would be counted by both. That is harmless, but a test should pin it down.

For updateStarted, I add setNull for endTime and failReason alongside the existing sets, and replace the comment that says they keep their values. Restarting record 5 at 10:00 then gives finished=false, success=false, startTime=10:00, endTime null, failReason null. updateEnd later fills both in. updateEnd itself stays untouched. It already writes a full outcome, and the manager calls it with success true and a null reason or with false and a reason.

For reading outcomes back, I add getSuccess and getFailReason next to getFinished. They use the same getValue call with a Long id, so callers can see why a record closed without loading the whole entity.

The fixed reason text is new data written into failReason, which is a free-text column, so no stored format changes. I write it in Chinese to match the rest of the module's documentation. It makes a bulk-closed record distinguishable from one that failed with its own reason.

Comments have to follow. The class header currently says updateStarted clears the flags and sets startTime, and that updateFinishedAll closes every open record. I rewrite it to cover the cleared columns, the tenant-scoped and stale variants, the failed outcome, and the new getters. The javadoc of updateFinishedAll gains the outcome it now records, and its inline comment is replaced. The existsUnFinished example gets one sentence tying its 09:55 record to updateFinishedBefore.

Tests should pin down several things. After updateStarted, endTime and failReason are null even when they were set before. Every bulk close sets success false, a non-null endTime and the fixed reason. The tenant overload leaves other tenants' open records open. updateFinishedBefore closes a null-startTime record and a record at or before the time, but not a newer one or an already finished one. A record already closed through updateEnd keeps its own success and failReason when any bulk close runs afterwards. The returned counts should match the rows closed.

@@ -1,7 +1,10 @@
 /*
- * Tracks the life cycle of base-data sync records for each tenant. updateStarted clears the flags
- * and sets startTime, updateEnd closes a record with its outcome, and updateFinishedAll closes
- * every open record. The read methods return the tenant ID or the finished flag for an id, the
+ * Tracks the life cycle of base-data sync records for each tenant. updateStarted clears the flags,
+ * endTime and failReason and sets startTime, and updateEnd closes a record with its outcome.
+ * updateFinishedAll closes every open record, or every open record of one tenant, and
+ * updateFinishedBefore closes the open records of a tenant that started no later than a given
+ * time; records closed this way are marked as failed with the current endTime. The read methods
+ * return the tenant ID, the finished flag, the success flag or the fail reason for an id, the
  * newest open record of a tenant, or whether an open record started after a given time. Every
  * query goes through the static Querydsl path QDO and the jpaQueryFactory inherited from
  * BaseRepoProc.
@@ -29,17 +32,29 @@
 
     private static final QSysTenantBaseDataSyncDetailDO QDO_DETAIL = QSysTenantBaseDataSyncDetailDO.sysTenantBaseDataSyncDetailDO;
 
+    /**
+     * 批量结束未结束记录时写入的失败原因
+     */
+    private static final String FAIL_REASON_UNFINISHED = "同步未正常结束，已被强制关闭";
+
     protected SysTenantBaseDataSyncRepoProc() {
         super(QDO);
     }
 
+    /**
+     * 更新指定id记录为开始，即finished=false、success=false，开始时间为当前时间，并清空上一次的结束时间和失败原因
+     *
+     * @param id id
+     */
     public void updateStarted(Long id) {
-        // Only finished, success and startTime change here. endTime and failReason keep whatever
-        // values they already had.
+        // A restarted record must not carry the endTime and failReason of an earlier run, so both
+        // are cleared together with the flags.
         jpaQueryFactory.update(QDO)
                 .set(QDO.finished, false)
                 .set(QDO.success, false)
                 .set(QDO.startTime, LocalDateTime.now())
+                .setNull(QDO.endTime)
+                .setNull(QDO.failReason)
                 .where(QDO.id.eq(id))
                 .execute();
     }
@@ -62,15 +77,37 @@
     }
 
     /**
-     * 更新所有未结束记录,将未结束的记录更新为已结束
+     * 更新所有未结束记录,将未结束的记录更新为已结束，并记录为失败：success=false，结束时间为当前时间，失败原因为同步未正常结束
      */
     public void updateFinishedAll() {
-        // Sets only finished. success, endTime and failReason stay unchanged, so a record closed
-        // this way keeps the success value it had before.
-        super.jpaQueryFactory.update(QDO)
-                .set(QDO.finished, true)
-                .where(QDO.finished.eq(false))
-                .execute();
+        // A record closed this way never reported its own outcome, so it is marked as failed with
+        // the current time as endTime instead of keeping the values of the interrupted run.
+        this.finishUnFinished(QDO.finished.eq(false));
+    }
+
+    /**
+     * 更新指定租户的所有未结束记录为已结束，并记录为失败
+     *
+     * @param tenantId 租户ID
+     * @return 更新的记录数
+     */
+    public long updateFinishedAll(long tenantId) {
+        return this.finishUnFinished(QDO.sysTenantId.eq(tenantId).and(QDO.finished.eq(false)));
+    }
+
+    /**
+     * 更新指定租户开始时间不晚于给定时间（或无开始时间）的未结束记录为已结束，并记录为失败
+     *
+     * @param tenantId    租户ID
+     * @param startBefore 开始时间不晚于
+     * @return 更新的记录数
+     */
+    public long updateFinishedBefore(long tenantId, LocalDateTime startBefore) {
+        // Records started after startBefore are left open, as they may still be running. This is
+        // meant as the counterpart of existsUnFinished with the same time.
+        return this.finishUnFinished(QDO.sysTenantId.eq(tenantId)
+                .and(QDO.finished.eq(false))
+                .and(QDO.startTime.isNull().or(QDO.startTime.loe(startBefore))));
     }
 
     /**
@@ -91,6 +128,26 @@
      */
     public Boolean getFinished(Long id) {
         return super.getValue(QDO.finished, id);
+    }
+
+    /**
+     * 根据ID获取是否成功状态
+     *
+     * @param id ID
+     * @return 是否成功
+     */
+    public Boolean getSuccess(Long id) {
+        return super.getValue(QDO.success, id);
+    }
+
+    /**
+     * 根据ID获取失败原因
+     *
+     * @param id ID
+     * @return 失败原因
+     */
+    public String getFailReason(Long id) {
+        return super.getValue(QDO.failReason, id);
     }
 
     /**
@@ -119,7 +176,8 @@
     public boolean existsUnFinished(long tenantId, LocalDateTime timeAfter) {
         // All three conditions are joined with AND. For example, with timeAfter at 10:00 for
         // tenant 7, an open record started at 10:05 matches, while one started at 09:55 or any
-        // finished record does not.
+        // finished record does not. That open 09:55 record is what updateFinishedBefore with the
+        // same time closes.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.sysTenantId, tenantId)
                 .andEq(QDO.finished, false)
@@ -127,4 +185,20 @@
                 .build();
         return super.exists(predicate);
     }
+
+    /**
+     * 将满足条件的未结束记录更新为已结束，并记录为失败
+     *
+     * @param predicate 条件，须包含finished=false
+     * @return 更新的记录数
+     */
+    private long finishUnFinished(Predicate predicate) {
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.finished, true)
+                .set(QDO.success, false)
+                .set(QDO.endTime, LocalDateTime.now())
+                .set(QDO.failReason, FAIL_REASON_UNFINISHED)
+                .where(predicate)
+                .execute();
+    }
 }
